When the price compliance report test cannot get its report, the failure says very little. A missing visit surfaces as a bare null pointer error wrapped by the executor, and a report of another kind surfaces as a cast error. Make each failure say which visit was asked for and what went wrong, keep the original cause, and leave no worker thread running afterwards. What the test checks must stay the same.

The test opens the report, then submits a job to a single-thread executor that looks up visit EV-9 by its external id and builds the report. Two steps can fail before the comparison starts, and neither explains itself. The lookup ends in `!!`, so an absent visit raises a NullPointerException without a message. The result of `get()` is cast with `as`, so any `Result` other than `Prices` raises a ClassCastException, which names the two types but neither the visit nor the contents of the result. The executor is also never shut down, whether the job succeeds or fails.

Suppose EV-9 is not in the database. At present `get()` throws an ExecutionException whose message is just `java.lang.NullPointerException`, and the reader has to open the source to learn which value was null. With `checkNotNull` and a message, the job raises an IllegalStateException instead. The caller turns that into an AssertionError reading "The price report of visit EV-9 could not be built: java.lang.IllegalStateException: No visit with external id EV-9 is in the database". If the job returns some other `Result`, the AssertionError says that the report of visit EV-9 holds no prices and prints the value that came back.

I could put the message on the lookup alone, but an exception from `build` or `executeBlocking` would still arrive as an ExecutionException that does not mention the visit. Catching ExecutionException around `get()` covers everything the job throws. I pass `e.cause` on as the cause of the AssertionError, so the stack trace from the worker thread is kept and only the executor's wrapper is dropped. I do not put a time limit on `get()`: nothing in this code suggests a sensible number, and a wrong one could fail a slow but correct run.

All of this would bury the test's intent if it stayed inline, so I move it into a private function, `priceReport`, that takes the database module and the visit id. The id is then written once, in the test, and every message uses it. The job stays on a worker thread, probably because the database refuses queries on the main thread. The shutdown belongs in a `finally` block so that it runs on both paths; by then `get()` has normally returned or thrown, so no useful work is cut off. One small effect is that `db` is now read on the test thread when it is passed in. If `openReport` never hands over the module, the uninitialised `lateinit` error therefore appears directly, not inside an ExecutionException.

The use case gets the same repositories and the same `Param(visit.uuid, 3, false)`, and the function returns `Result.Prices`, so the `assertEquals` that follows works on the same type as before. I do not add a test for the messages themselves, since they only matter when this test fails. Asking for an id that is not stored is a quick manual way to see the first one.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.nio.file.Paths
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 
 /**
@@ -32,17 +33,33 @@
         portal.close()
     }
 
+    /** The price report of the visit with this external id, built on a worker thread; a failure names the visit. */
+    private fun priceReport(db: RoomDbModule, visitId: String): GetPriceComplianceProductsUseCase.Result.Prices {
+        val executor = Executors.newSingleThreadExecutor()
+        val result = try {
+            executor.submit<GetPriceComplianceProductsUseCase.Result> {
+                val visit = checkNotNull(db.provideVisitRepo().findByIdentifier(visitId, IdentifierType.EXTERNAL_ID)) {
+                    "No visit with external id $visitId is in the database"
+                }
+                GetPriceComplianceProductsUseCase(
+                    db.provideVisitRepo(), db.provideProductRepo(), db.provideSceneRepo(), db.providePriceTypeRepo(),
+                    db.provideRawEntityRepo(StorageModule().provideSerializer()),
+                ).build(GetPriceComplianceProductsUseCase.Param(visit.uuid, 3, false)).executeBlocking(false)
+            }.get()
+        } catch (e: ExecutionException) {
+            throw AssertionError("The price report of visit $visitId could not be built: ${e.cause}", e.cause)
+        } finally {
+            executor.shutdownNow()
+        }
+        return result as? GetPriceComplianceProductsUseCase.Result.Prices
+            ?: throw AssertionError("The price report of visit $visitId holds no prices, but is $result")
+    }
+
     @Test
     fun theReportListsTheTagsThePortalCheckedOnTheVisitsPhotos() {
         lateinit var db: RoomDbModule
         PortalVisit.openReport(portal, sceneTypeIds = listOf(1, 2)) { db = it }
-        val report = Executors.newSingleThreadExecutor().submit<GetPriceComplianceProductsUseCase.Result> {
-            val visit = db.provideVisitRepo().findByIdentifier("EV-9", IdentifierType.EXTERNAL_ID)!!
-            GetPriceComplianceProductsUseCase(
-                db.provideVisitRepo(), db.provideProductRepo(), db.provideSceneRepo(), db.providePriceTypeRepo(),
-                db.provideRawEntityRepo(StorageModule().provideSerializer()),
-            ).build(GetPriceComplianceProductsUseCase.Param(visit.uuid, 3, false)).executeBlocking(false)
-        }.get() as GetPriceComplianceProductsUseCase.Result.Prices
+        val report = priceReport(db, "EV-9")
         // main shelf: the rival cola's tag above its price, the 1.5 l water's above its range; cooler: the water's tag
         // missing (the compliant ones hidden)
         assertEquals(
